Every flag tile always draws its outline in dark blue, and nothing can change that. Screens that want to tint the outline, for example to match a result, or to drop it for a plain tile, have no way to do so. Tiles should allow the outline colour to be set and the outline to be hidden. Tiles nobody configures must keep drawing exactly as they do today.

Today draw() always paints the outline. After super.draw it ends the batch, sets the ShapeRenderer's projection, begins a Line shape and calls renderer.setColor(Colors.darkBlue) before drawing the rectangle at outlinePosition with outlineSize. The colour is a constant in the draw call, and no field or condition can change or skip the outline. A caller that builds tiles the way the grid quiz does, one new FlagButton per option, can only get a dark blue frame on each of them.

I want two small options on the tile: a colour for the outline and a switch that turns it off. The colour becomes a field, outlineColor, set up as new Color(Colors.darkBlue). Colors.darkBlue is already passed to the single-argument setColor, so it is a Color. I copy it instead of holding the reference, so that setOutlineColor can call set() on the tile's own instance. That way it never mutates the shared constant other tiles draw with. The switch is a boolean, outlineVisible, that starts true. I could have let callers pass a colour with zero alpha to hide the outline. That would still end and restart the batch every frame for nothing, and a plain boolean says what it means. So draw() returns right after super.draw when the outline is hidden, and the batch is never ended or flushed.

The defaults are what protect existing callers. With no setter called, outlineColor equals dark blue and outlineVisible is true. The draw path then runs the same calls in the same order as now, with the same colour, so the grid quiz tiles look the same. Where the outline sits does not change at all: setPosition still computes outlinePosition, and outlineSize still comes from the constructor. The header's warning that the outline only follows setPosition(x, y) stays true and is a separate matter. The class Javadoc calls the outline dark blue outright, so I reword it to say that is only the default. Colors stays imported because the field initialiser uses it, and Color needs a new import from the graphics package.

Take a tile that sits at 100, 50 with a 300 by 200 flag. Today it draws a 240 by 160 rectangle in dark blue. After setOutlineColor(Color.RED) it draws the same 240 by 160 rectangle at the same place, but in red. After setOutlineVisible(false), draw() returns after super.draw. The background and flag still render, but no rectangle is drawn and the batch stays open the whole frame. setOutlineVisible(true) brings the outline back in whatever colour was last set.

A test should check three things. A freshly built tile draws with a colour equal to Colors.darkBlue. Changing one tile's outline colour leaves Colors.darkBlue and other tiles unchanged. A hidden tile never ends or restarts the batch.

@@ -5,6 +5,7 @@
  */
 package net.galtavan.sonic.flagmaster.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
@@ -18,8 +19,8 @@
 
 /**
  * Flag tile made of three parts: a skin background that shows press and result, the flag image
- * shrunk to 80 percent, and a dark blue outline drawn around the flag. dispose frees the outline's
- * renderer.
+ * shrunk to 80 percent, and an outline drawn around the flag, dark blue unless recoloured or
+ * hidden through setOutlineColor and setOutlineVisible. dispose frees the outline's renderer.
  */
 public class FlagButton extends BaseButton implements Disposable {
 	private Drawable normalDrawable, pressedDrawable, correctDrawable,
@@ -27,6 +28,9 @@
 	private Image background, flagImage;
 	private ShapeRenderer renderer;
 	private Vector2 outlinePosition, outlineSize;
+	// A copy, so recolouring one tile never changes the shared constant.
+	private final Color outlineColor = new Color(Colors.darkBlue);
+	private boolean outlineVisible = true;
 	
 	public FlagButton(final FlagMasterGame game, int countryId) {
 		renderer = new ShapeRenderer();
@@ -102,16 +106,28 @@
 		updateImage(clickListener.isPressed());
 	}
 	
+	public void setOutlineColor(Color color) {
+		outlineColor.set(color);
+	}
+	
+	public void setOutlineVisible(boolean visible) {
+		outlineVisible = visible;
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // A hidden outline skips the ShapeRenderer pass, so the batch is not ended at all.
+        if (!outlineVisible) {
+            return;
+        }
         // The batch is ended for the ShapeRenderer. The outline coordinates already include the
         // button's position, so no parent offset is added here.
         batch.end();
         
         renderer.setProjectionMatrix(batch.getProjectionMatrix());
         renderer.begin(ShapeRenderer.ShapeType.Line);
-        renderer.setColor(Colors.darkBlue);
+        renderer.setColor(outlineColor);
         renderer.rect(outlinePosition.x, outlinePosition.y,
             outlineSize.x, outlineSize.y);
         renderer.end();
